When a focus succeeds, the brackets are meant to fade out over a second and a half. Instead they vanish at once. The focus rect is thrown away the moment the fade starts, so the fade has nothing to fade. The brackets should stay on screen and visibly fade to transparent, and only be cleared when the fade is over. A new focus that starts while a fade is still running must cancel it. It must also show its own brackets at full opacity, and the late end of the old fade must not wipe the new brackets.

On success, endFocusSuccess sets mRect to null and then calls startAnimation with the shared alphaAnimation. startAnimation invalidates the view, and onDraw only draws when mIsShowing is true and mRect is not null. So from the very first animated frame onDraw draws nothing. The AlphaAnimation then spends 1500 ms taking an empty view from opaque to transparent, and the user sees the brackets disappear instantly. The header comment even says that onDraw draws nothing "because the rect is null". The trouble is that this is already true during the fade, not only after it.

Take a concrete case. Say the drawable's minimum size is 200 by 200 and the focus rect is (100, 100, 200, 200). Under beginFocusRect, onDraw works out padX = padY = (200 - 100) / 4 = 25 and draws the brackets at (75, 75, 225, 225). After endFocusSuccess today, the next onDraw finds mRect null and returns without drawing. The alpha goes 1 → 0 over an empty canvas. With the intended behaviour, the same (75, 75, 225, 225) brackets are drawn on every frame of the fade at falling alpha. The rect is dropped only when onAnimationEnd fires.

The obvious fix is to stop nulling mRect in endFocusSuccess and null it in onAnimationEnd instead. The listener is already there and already calls update(). On its own, that opens a new bug, because beginFocusRect calls clearAnimation. As far as I know, cancelling a running view animation still reports an end to its listener. For view animations that report is probably posted through the view's handler rather than delivered at once. So the end callback can arrive after beginFocusRect has stored the new rect, and it would null the rect a fresh focus just set.

Here is that as an example. A fade starts at t = 0. At t = 800 ms the user taps again, and beginFocusRect stores (300, 300, 400, 400). Today the late end callback only calls update(), which is harmless. With a bare mRect = null moved into onAnimationEnd, the new brackets would blink off right after appearing. I need to know whether the fade that is ending is still the one that should clear the rect.

I can't swap in a new animation object per fade. alphaAnimation is a package-visible field, and other code in the package may probably touch it, so it stays one reusable instance. So I add a private boolean, mIsFading. endFocusSuccess sets it to true just before starting the fade. beginFocusRect sets it to false before it cancels anything. onAnimationEnd drops the rect only while the flag is still set, and resets the flag when it does. A fade cancelled by a new focus therefore leaves the new rect alone.

One narrower case remains. A fade is cancelled, a new focus begins, and endFocusSuccess restarts the same animation, all before the posted end of the first fade is delivered. The flag is true again at that point, so the stale callback would pass the flag check. To cover it I also require animation.hasEnded(). Restarting the animation through startAnimation probably resets its ended state, while a real finish and a cancellation both mark it ended before notifying. So a stale end that arrives during a restarted fade is ignored, and the restarted fade's own end still clears the rect. hasEnded is plain Animation API on the object the listener already receives.

In beginFocusRect the order matters too. Today it sets the rect, shows the brackets, then calls clearAnimation, then update. I move the flag reset and clearAnimation to the front, before setRect. Then any end that clearAnimation reports synchronously also sees the fade as no longer pending. The new rect is stored only after the old fade has been disarmed. The comment there already explains that clearing the fade brings the brackets back at full opacity, so I extend it to say why it now comes first.

Then there is the last frame. Without fillAfter, a view animation's transformation stops applying once it is over. If the view redraws between the final frame and the delivery of onAnimationEnd, it could draw the still-set rect at full alpha for one frame, which is a visible flash. Setting fillAfter(true) on alphaAnimation in the constructor keeps the transparent end state held until the rect is gone. This sits next to the existing setDuration(1500) call and changes nothing about the length of the fade.

fillAfter has a side of its own: the view would stay at alpha 0 until something clears the animation. beginFocusRect always calls clearAnimation, so a new focus restores opacity anyway. Still, I'd rather not leave the view parked in a transformed state. So in onAnimationEnd, after dropping the rect, I call clearAnimation myself. The animation has already ended, so clearing it should not report another end. Since mRect is null at that point, the following update draws nothing at full alpha, which is the same idle state the view has today after a fade.

I'm leaving the rest alone. onDraw's padding arithmetic and its comments stay as they are; they describe the bracket size, not the fade. showBrackets, hideBrackets and setRect keep their meaning. endFocusSuccess still leaves mIsShowing true, so the next beginFocusRect still only needs a new rect. I also keep endFocusSuccess starting the fade even if no rect is set. In that case the fade runs over an empty view and the end callback nulls a rect that is already null, which matches today's outward result. The focusRect parameter stays unused, as it is now.

The comments must match the new flow. The file header currently says endFocusSuccess drops the rect before the fade. I rewrite it to say the rect is kept for the fade and dropped at its end, and that a fade cancelled by a new focus keeps the new rect. The field comment on alphaAnimation gets a sentence saying the rect stays set while it runs. The endFocusSuccess comment changes from "the rect is dropped before the fade starts" to an explanation of why it is kept.

For callers nothing changes in the API. The fragment still builds the drawer with just a Context and hands it to the camera view. IBracketsDrawer's methods keep their signatures, and the new flag is private. The visible difference is the one the task asks for: after a successful focus, the brackets now actually fade out over 1500 ms instead of disappearing on the next frame.

A test should pin down three things. First, after beginFocusRect with (100, 100, 200, 200) and then endFocusSuccess, the rect must still be set while the animation runs, and a draw must place the drawable at (75, 75, 225, 225). Second, after the animation end is delivered, the rect must be null and the view must have no animation. Third, if beginFocusRect with (300, 300, 400, 400) happens mid-fade and the old end callback is delivered afterwards, the new rect must survive. A fourth case should restart the fade before the stale end arrives and check that only the restarted fade's end clears the rect.

@@ -1,8 +1,10 @@
 /*
  * Default focus indicator, drawing the ic_focus drawable around the current focus rect.
- * beginFocusRect stores the rect, shows the brackets, cancels any running fade and redraws.
- * endFocusSuccess drops the rect and starts a 1.5 second fade to transparent. When the fade ends
- * the view redraws, and onDraw draws nothing because the rect is null.
+ * beginFocusRect cancels any running fade, stores the rect, shows the brackets and redraws.
+ * endFocusSuccess keeps the rect and starts a 1.5 second fade to transparent, so the brackets
+ * visibly fade out. When that fade ends the rect is dropped and the view redraws, and onDraw then
+ * draws nothing because the rect is null. A fade that is cancelled by a new focus leaves the new
+ * rect in place.
  */
 package com.norletia.camera;
 
@@ -26,15 +28,25 @@
     private Drawable focusDrawable;
 
     /**
-     * One reusable fade from opaque to transparent, restarted on each successful focus.
+     * One reusable fade from opaque to transparent, restarted on each successful focus. The rect
+     * stays set while it runs so there is something to fade.
      */
     AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+
+    /**
+     * True from endFocusSuccess until that fade ends or a new focus begins. Only a fade that is
+     * still pending may drop the rect.
+     */
+    private boolean mIsFading = false;
 
     public BracketsDrawerView(Context context) {
         super(context);
         // The drawable's minimum size sets the bracket padding in onDraw.
         focusDrawable = getResources().getDrawable(R.drawable.ic_focus);
         alphaAnimation.setDuration(1500);
+        // Holds the transparent end state until the rect has been dropped, so the brackets do not
+        // flash back at full opacity between the last frame and onAnimationEnd.
+        alphaAnimation.setFillAfter(true);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -43,6 +55,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end callback may arrive late, after beginFocusRect has cancelled the fade
+                // and stored a new rect, or after the fade has been restarted. Only a fade that is
+                // still pending and has really finished drops the rect.
+                if (mIsFading && animation.hasEnded()) {
+                    mIsFading = false;
+                    mRect = null;
+                    // Releases the held end state; with no rect there is nothing to show anyway.
+                    clearAnimation();
+                }
                 // The view is redrawn once the fade has finished.
                 update();
             }
@@ -115,19 +136,21 @@
 
     @Override
     public void beginFocusRect(Rect focusRect) {
+        // Cancels a fade left over from the previous focus first, so the new brackets show at full
+        // opacity and the cancelled fade can no longer drop the new rect.
+        mIsFading = false;
+        clearAnimation();
         this.setRect(focusRect);
         this.showBrackets();
-        // Cancels a fade left over from the previous focus, so the new brackets show at full
-        // opacity.
-        clearAnimation();
         this.update();
     }
 
     @Override
     public void endFocusSuccess(Rect focusRect) {
-        // The rect is dropped before the fade starts. mIsShowing stays true, so the next
-        // beginFocusRect only needs a new rect.
-        mRect = null;
+        // The rect is kept while the fade runs, otherwise onDraw has nothing to draw and the
+        // brackets vanish at once. It is dropped when the fade ends. mIsShowing stays true, so
+        // the next beginFocusRect only needs a new rect.
+        mIsFading = true;
         startAnimation(alphaAnimation);
     }
 
